Saving a registration can leave misleading data behind. When the record carries no cid, the text "null" is stored, so the cid later looks present instead of empty like any other unset string. Also, if reading the device's IMEI number fails partway through, the new mobile, device mobile and cid are already stored beside the previous terminal id and token. A missing cid should read as empty, including on devices that already hold the bad text, and a registration whose values cannot all be obtained should leave the stored one untouched.

saveRegisterInfo takes a registration record and passes its fields one by one to the setters of this class. Two things go wrong there, and both end in the same kind of harm: what is stored afterwards does not describe any registration that really took place. One concerns the cid, the other concerns the moment at which the device number is fetched.

The cid is handed over as info.getCid() + "". That expression is convenient because it produces text for any type, but for a null reference Java concatenation yields the four letters "null". setSaveCID stores what it is given, and getSaveCID returns the stored text, falling back to an empty string only when the key is unset. So a record without a cid produces a value that passes every emptiness check a reader is likely to make.

The second fault is one of order. The mobile, the device mobile and the cid are written first, and only then does the method call SystemTools.getDeviceImeiNumber. That call depends on the device, and probably on a phone permission, so it is the step most likely to throw. If it does, three keys belong to the new record while the terminal id, the token, the returned app key and the platform terminal id still belong to the previous one.

For the cid I put the conversion into a small private helper that takes an Object. A null reference becomes an empty string and anything else goes through toString. Taking Object matters because the present concatenation accepts any type, and I do not want the method to depend on whether the bean declares a primitive, a boxed number or a string. A primitive is simply boxed and gives the same text as before.

Correcting the save alone would leave devices that already hold "null" with a cid that looks real until they register again. For that reason getSaveCID also maps exactly that text to an empty string. I prefer doing this on read to rewriting the stored value: a getter with a hidden write would be surprising, and the next successful registration replaces the value anyway. The literal goes into a named constant with a comment, so that the comparison does not look like a typing mistake.

I considered putting the normalisation into setSaveCID instead. It would not help, because by the time the setter runs the null has already become ordinary text, and the setter would have to guess. With the helper, the decision is made where the difference between a missing value and text is still known. setSaveCID therefore keeps storing exactly what a direct caller passes.

For the ordering fault, the method should first gather everything and then write. All record fields go into local variables, the IMEI lookup follows, and the first setter runs only after that. Simply moving the lookup to the top of the method would cover its failure too, but it would make a null record reach the lookup before failing. Reading the record first keeps the null case failing on the first getter call, before the device is asked for anything and before anything is stored.

Two inputs show the difference. With a null cid, the present lines store "null" and getSaveCID returns "null"; with the new lines an empty string is stored and returned. With a cid of 42, both store and return "42". A device that already holds "null" gets an empty string from getSaveCID without any new save.

For the failing lookup, take a device with stored mobile "100" and token "A", and a new record with mobile "200" and token "B". If the lookup throws, the present lines leave "200" next to "A", a pair that no registration ever had. The new lines leave "100" and "A" as they were, and the exception still reaches the caller. I do not catch it, since swallowing it would make a failed save look like a successful one.

The sequence of writes stays the same: mobile, device mobile, cid, device id, ICCID, terminal id, token, returned app key, platform terminal id. The device number is still stored under both the device-id key and the ICCID key, which is odd, but readers may rely on it and it is a separate question. This is also not a full transaction: a process that dies between two setters can still leave a mixture. Closing that gap would need a single batched write, probably inside PreferenceUtils, and that goes beyond this class. What the reordering removes is the failure that the method itself invites by doing fallible work between its writes.

Public signatures do not change, and neither does the constructor, which BaseVideoActivity and HttpUtils both call with a context. The one difference a caller of getSaveCID can notice is that "null" no longer comes back. Any code that compares the cid with that text as a workaround probably still works if it also checks for empty, but that should be checked. The class header and the comments inside saveRegisterInfo describe the present behaviour, so they have to be brought in line as well.

Tests should pin down four cases: a record with a null cid reads back as empty, a record with a real cid reads back as its text, a preference already holding "null" reads back as empty, and a throwing IMEI lookup leaves every previously stored field unchanged. The last needs a way to make SystemTools fail, which probably means mocking a static call. A null record is worth a check too: it should still throw and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over PreferenceUtils, each bound to one SharePreferenceConstant key.
  * Unset strings read as empty, the store-demo and ACC-on counts as 0, the trip id as -1, the Wi-Fi
- * AP time as 0 and the first-entry flag as false. saveRegisterInfo writes a registration record
- * field by field, and saveACCONTimes adds to the stored count instead of replacing it.
+ * AP time as 0 and the first-entry flag as false. A cid stored as the text "null" also reads as
+ * empty. saveRegisterInfo collects a whole registration record before it writes the first field,
+ * and saveACCONTimes adds to the stored count instead of replacing it.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -11,6 +12,11 @@
 import com.synedex.ecarvideocall.call.data.local.bean.register.NewRegisterInfoBean2;
 
 public class SharePreferenceTools {
+
+    /**
+     * Text that older saves left under the cid key when the registration record had no cid.
+     */
+    private static final String MISSING_CID_TEXT = "null";
 
     private Context context;
 
@@ -38,6 +44,17 @@
         PreferenceUtils.setPrefString(context, SharePreferenceConstant.SP_KEY_MOBILE, mobile);
     }
 
+    /**
+     * Turns a cid of any type into the text to store. A missing cid becomes empty, so that it
+     * reads back like a cid that was never set.
+     */
+    private static String cidToText(Object cid) {
+        if (cid == null) {
+            return "";
+        }
+        return cid.toString();
+    }
+
     public void setSaveCID(String cid) {
         PreferenceUtils.setPrefString(context, SharePreferenceConstant.SP_KEY_CID, cid);
     }
@@ -124,9 +141,16 @@
                 SharePreferenceConstant.SP_KEY_TOKEN, "");
     }
 
+    /**
+     * Returns empty when no cid is known, whether the key is unset or holds MISSING_CID_TEXT.
+     */
     public String getSaveCID() {
-        return PreferenceUtils.getPrefString(context,
+        String cid = PreferenceUtils.getPrefString(context,
                 SharePreferenceConstant.SP_KEY_CID, "");
+        if (MISSING_CID_TEXT.equals(cid)) {
+            return "";
+        }
+        return cid;
     }
 
     public String getSaveMobile() {
@@ -249,23 +273,35 @@
     }
 
 
+    /**
+     * Stores the record together with the device number. If the record or the device number cannot
+     * be read, the exception reaches the caller and the stored registration stays as it was.
+     */
     public void saveRegisterInfo(NewRegisterInfoBean2 info) {
-        // Writes go one key at a time in this order; a null info throws at the first call, before
-        // anything is written.
-        setSaveMobile(info.getMobile());
-        setSaveDeviceMobile(info.getDeviceMobile());
-        // Appending "" turns the cid into text whatever its type; if getCid returns a null
-        // reference, the stored text is "null".
-        setSaveCID(info.getCid() + "");
+        // Read everything before the first write; a null info throws at the first call.
+        String mobile = info.getMobile();
+        String deviceMobile = info.getDeviceMobile();
+        String cid = cidToText(info.getCid());
+        String terminalId = info.getTerminalid();
+        String token = info.getToken();
+        String appKey = info.getAppKey();
+        String platformsTerminalId = info.getPlatformsTerminalId();
+        // This lookup depends on the device and may fail, so it also has to come before the
+        // writes.
+        String mIMSI = SystemTools
+                .getDeviceImeiNumber(context);
+
+        // Writes go one key at a time in this order.
+        setSaveMobile(mobile);
+        setSaveDeviceMobile(deviceMobile);
+        setSaveCID(cid);
         // The value from SystemTools.getDeviceImeiNumber is stored under both the device-id key
         // and the ICCID key, so both getters return it afterwards.
-        String mIMSI = SystemTools
-                .getDeviceImeiNumber(context);
         setSaveDeviceId(mIMSI);
         setSaveICCID(mIMSI);
-        setSaveTerminalId(info.getTerminalid());
-        setSaveToken(info.getToken());
-        setSaveReturnAppKey(info.getAppKey());
-        setSavePlatfromTerinalId(info.getPlatformsTerminalId());
+        setSaveTerminalId(terminalId);
+        setSaveToken(token);
+        setSaveReturnAppKey(appKey);
+        setSavePlatfromTerinalId(platformsTerminalId);
     }
 }
